When channels are ordered by title, numbers inside the titles are compared digit by digit, so "News 10" lands ahead of "News 2". Numbered channel series therefore look shuffled in the settings screen. Numbers in titles should count by their value, so that "News 2" comes before "News 10". Titles without digits must keep their present order, and so must titles starting with uppercase A to Z relative to the others.

compareTitles first checks whether each title starts with an uppercase A to Z. When both do, it returns title1.compareTo(title2), and titles that both fall outside that range end at the same plain comparison. String.compareTo looks at one character at a time, so it has no notion of a number. For "News 10" and "News 2" the first difference is '1' against '2', the result is negative, and "News 10" goes first. The same happens in the second group, where "10 News" sorts ahead of "2 News".

I want both final comparisons to go through one shared helper, compareTitleText, and I leave the uppercase grouping as it is. The helper walks the two titles together. Where both have a digit at the current point, it takes the whole run of digits from each and compares the runs by value; everywhere else it compares single characters, as String.compareTo does. Parsing the runs with toInt or toLong would be shorter, but a channel title can hold any number of digits, and a long run would throw in the middle of a sort. Stripping leading zeros and comparing length first, then text, gives the same order without any parsing.

With the new code, "News 10" against "News 2" matches up to the digits and then compares "10" with "2". The first run is longer, so the result is positive and "News 2" comes first. "News 02" and "News 2" have equal values and nothing left over, so the helper falls back to String.compareTo, which puts "News 02" first. Without that fallback two different titles would tie, and their order would depend on the input. Runs made only of zeros become empty strings and count as equal, which is right for "0" and "00". If one title runs out first, the shorter remainder wins, so "News" still precedes "News 2".

Because this feeds a sort, the comparison has to stay consistent across any three titles. Both positions always move past a complete digit run, so the walk never resumes inside a number. A digit run facing a non-digit is decided by its first character, and since '0' to '9' are contiguous, any other character is either below all digits or above all of them. I limit the rule to those ten characters, in the same range style as the 'A'..'Z' checks, so digits of other scripts keep comparing as ordinary characters.

The comment above compareTitles says that each group is ordered by String.compareTo, and the Chinese comments beside the two returns say much the same, so all of them need new wording. A test should pin "News 2" before "News 10", "2 News" before "10 News", a digit run too long for a Long, the "News 02" and "News 2" pair in both argument orders, and a few titles without digits that compare exactly as they do today. Channels ordered by something other than their title are probably unaffected, since only the title comparison changes.

@@ -127,7 +127,7 @@
 
     /**
      * Titles starting with an uppercase A to Z sort before all others, and each group is then
-     * ordered by String.compareTo. So a lowercase or non-Latin first letter sorts after "Zed". An
+     * ordered by compareTitleText. So a lowercase or non-Latin first letter sorts after "Zed". An
      * empty title has no first char and lands in the second group.
      */
     private fun compareTitles(data: ChannelData, data1: ChannelData): Int {
@@ -136,9 +136,9 @@
         val char1 = title1.firstOrNull()
         val char2 = title2.firstOrNull()
 
-        // 如果两个首字符都是大写英文字母，按字符串顺序排序
+        // 如果两个首字符都是大写英文字母，按标题文本排序，数字按数值比较
         if (char1 != null && char1 in 'A'..'Z' && char2 != null && char2 in 'A'..'Z') {
-            return title1.compareTo(title2)
+            return compareTitleText(title1, title2)
         }
         // 如果 title1 首字母为英文，放在前面
         if (char1 != null && char1 in 'A'..'Z') {
@@ -149,8 +149,41 @@
             return 1
         }
 
-        // 其余按字符串顺序排序
-        return title1.compareTo(title2)
+        // 其余按标题文本排序，数字按数值比较
+        return compareTitleText(title1, title2)
+    }
+
+    /**
+     * Compares char by char like String.compareTo, except that runs of the digits 0 to 9 compare by
+     * value, so "News 2" comes before "News 10". Titles that are equal in this way, such as
+     * "News 02" and "News 2", fall back to String.compareTo, so only identical titles tie.
+     */
+    private fun compareTitleText(title1: String, title2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < title1.length && j < title2.length) {
+            if (title1[i] in '0'..'9' && title2[j] in '0'..'9') {
+                val digits1 = title1.substring(i).takeWhile { it in '0'..'9' }
+                val digits2 = title2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and long runs cannot overflow.
+                val number1 = digits1.trimStart('0')
+                val number2 = digits2.trimStart('0')
+                if (number1 != number2) {
+                    return compareValuesBy(number1, number2, { it.length }, { it })
+                }
+                i += digits1.length
+                j += digits2.length
+            } else {
+                if (title1[i] != title2[j]) {
+                    return title1[i].compareTo(title2[j])
+                }
+                i++
+                j++
+            }
+        }
+        val remaining = (title1.length - i).compareTo(title2.length - j)
+        return if (remaining != 0) remaining else title1.compareTo(title2)
     }
 
     private fun updateSelectCount(count: Int) {
